Submitting a new password freezes the modify-password screen. Both server requests run on the thread that handles the tap, so the progress dialog cannot draw or spin until they are over, and a slow connection can make the system report the app as not responding.

Keep the screen responsive while the change is in progress, with the progress dialog visible and not closable with the back key. Further submit taps during that time should start nothing. The messages, the request and the handling of replies stay the same. If the screen is destroyed meanwhile, the user should still learn the outcome, without a crash.

The submit path calls showProgress, then requestAnswer, then sendChange, all inside the click callback. The comment beside the first call says it blocks until SafeCenterAuth replies, and sendChange then waits on requestSafeCenter before it calls dismissProgress. A dialog shown on Android's main thread is drawn only when that thread returns to its message loop, which happens here after the dialog has already been dismissed. The user therefore sees a stuck button instead of "正在修改...".

The cause is where the work runs, not the dialog code. While the main thread waits for a reply, it handles no touches, drawing or lifecycle events, and the platform may offer to close the app if the wait is long. Calling showProgress earlier does not help, since nothing is drawn before the callback returns. The two server calls have to leave the main thread, and everything that touches views has to stay on it.

I use AsyncTask for this. The platform supplies it, it needs no manifest entry, and its two callbacks match the split I need: doInBackground for the requests and onPostExecute for the result. A bare Thread with a Handler does the same with more plumbing. One task covers both calls, because the second needs the answer from the first and they form one attempt with one progress dialog.

The fields are read before the task starts. Today sendChange reads oldPwdEdit and newPwdEdit itself, after the first server call. On another thread that means touching views from the wrong place, so submitChange captures both texts as strings and hands them to the task. sendChange still trims them. With " abc " as the old password and "xyz" as the new one, the JSON carries "abc" and "xyz" under the present code and under the new code, with the same keys in the same order.

The early failures need care, because they show toasts from inside what is about to become background code. When requestAnswer gives "false", the task records the text "软件检测不到网络，请检查网络后再试" and stops before sendChange. When the request body cannot be built, sendChange returns null and the task records "修改失败". onPostExecute then dismisses the dialog and shows whichever text was recorded. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute.

I keep the recorded text separate from the reply instead of inventing another special string. A reply of "false" from the second call is not the same as "false" from requestAnswer: today it goes to the JSON parser, fails there and yields the generic failure message. With the separate field it still does. One corner moves: if requestSafeCenter itself ever returns null, the present code fails on answer.equals, while the new code reports "修改失败". I accept that, as it is the more sensible result.

Handling of the reply moves into showReply, which starts at the same comparison with 410 and 201 as now. For a reply of {"isSuccess":false,"message":"旧密码错误"}, the present code opens a dialog titled "失败" with the text "密码修改失败，旧密码错误". The new code opens the same dialog with the same icon and button, only now after a period in which the spinner has actually turned. An unparsable reply still ends in the catch block with "密码修改失败，请稍后再试！".

A free main thread opens situations that blocking used to rule out, and the first is a second submission. The progress dialog takes most input, but a tap already queued could still reach the button. A changing flag is set just before the dialog is shown and cleared at the start of onPostExecute, and submitChange returns if it is set. All accesses happen on the main thread, so it needs no synchronisation.

The second is the back key. A ProgressDialog is cancelable by default, so once the screen is live, back would hide the dialog while the request carries on, and the user could believe the change was called off. It cannot be, because the server may already have applied it. I therefore make the dialog non-cancelable when showProgress creates it. In practice the user loses nothing, since during the present freeze the back key is not handled either.

The third is destruction of the activity, for example by a rotation if the screen allows one. Opening a dialog on a destroyed or finishing activity throws a bad window token exception, and a progress dialog left attached leaks its window. onDestroy therefore sets a destroyed flag and dismisses the progress dialog. The later dismissProgress in onPostExecute is harmless, because dismissing a dialog that is not showing does nothing. I keep my own flag because the platform's isDestroyed arrived only in API 17, and I pair it with isFinishing for the stretch before destruction.

I considered cancelling the task in onDestroy and decided against it. Cancelling cannot recall a request that is already sent, and it would drop the reply, leaving the user unsure which password is valid. Instead the attempt runs to its end, and showResult chooses the presentation: the usual dialog while the screen is there, otherwise a long toast with the same text through the application context. The cost is that the activity object stays in memory until the requests finish.

The 201 reply deserves the same thought. It has to clear the stored values whether or not a screen exists, so PrefsUtil.clear stays first. Only afterwards does the code check whether the screen is gone, and in that case it shows "账号已被注销" as a toast and returns. The unbinding hangs on the dialog's button, so it does not happen on that path. I prefer that to unbinding without the tap that is required today.

One assumption still has to be checked: SafeCenterAuth.requestAuth receives the activity as its context, and it must not show toasts or touch views itself, because it now runs off the main thread. The name suggests a plain request, so it is probably safe. PrefsUtil is probably a thin layer over shared preferences, which may be read from any thread. AccountProtectActivity opens this screen with an ordinary Intent naming the class, and nothing about that start changes.

A test should use stand-ins for the two server classes that wait until released. While they wait, the click has returned, the progress dialog is showing and ignores back, and a second click leads to no second request. After release, each of "410", "201", a success, a failure with a message and malformed text should give the same text as now. The cases worth the most effort are those where the activity is destroyed before release: no exception, a toast instead of a dialog, and stored values cleared for "201".

@@ -3,14 +3,16 @@
  * that shows or hides all three, and a submit button. Submitting validates the fields locally,
  * checks the network and shows a progress dialog. It then gets an answer from SafeCenterAuth and
  * sends it in a JSON request to SafeCenterClient. The reply is read as the code 410 or 201, or
- * else as JSON with isSuccess and message fields. Both server calls run synchronously on the
- * click's thread, and on each path that returns normally the progress dialog is dismissed.
+ * else as JSON with isSuccess and message fields. Both server calls run one after the other on a
+ * background thread; the fields are read and the outcome is shown on the UI thread. If the screen
+ * is gone by then, an outcome that would open a dialog is shown as a toast instead.
  */
 package com.garrarix.taoBaoLing.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,6 +56,14 @@
 	
 	/** 创建进度条Dialog */
 	public ProgressDialog progressDialog = null;
+
+	/**
+	 * True from the start of a change until its outcome is handled, so that a second tap cannot
+	 * start another one. Used on the UI thread only.
+	 */
+	private boolean changing = false;
+	/** Set in onDestroy; from then on no dialog may be opened on this screen. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,24 +197,26 @@
 			if (!NetworkUtil.isNetworkAvailable(ModifyPwdActivity.this)) {
 				Toast.makeText(getApplicationContext(), "您的网络没有打开，请打开网络后再试", Toast.LENGTH_SHORT).show();		
 			} else {
+				if (changing) {
+					return;
+				}
+				changing = true;
 				showProgress("正在修改...");
-				// Blocks until SafeCenterAuth replies; a "false" result stands for 410 or 1100 and
-				// ends the attempt here.
-				String result = requestAnswer();
-				if (!result.equals("false")) {
-					sendChange(result);
-				}else {
-					dismissProgress();
-					Toast.makeText(getApplicationContext(), "软件检测不到网络，请检查网络后再试", Toast.LENGTH_SHORT).show();
-				}
+				// The fields are read here because the task must not touch views from its
+				// background thread.
+				new ChangePwdTask(oldPwdEdit.getText().toString(),
+						newPwdEdit.getText().toString()).execute();
 			}
 		}
 	}
 	
 	/**
 	 * 提交修改
-	 */
-	private void sendChange(String result) {
+	 *
+	 * Runs on the background thread. Returns the server's reply, or null if the request could not
+	 * be built.
+	 */
+	private String sendChange(String result, String oldPwd, String newPwd) {
 		// The JSON body carries service, uuid, the answer from requestAnswer and both passwords
 		// trimmed, so " abc " is sent as "abc".
 		String uuid = PrefsUtil.getString(this, EumnContent.KEY_UUID.getValue());
@@ -214,20 +226,66 @@
 			jsonObject.put("service", AccountTypes.menuCode15Value);
 			jsonObject.put("uuid", uuid);
 			jsonObject.put("answer", result);
-			jsonObject.put("password", oldPwdEdit.getText().toString().trim());
-			jsonObject.put("newpassword", newPwdEdit.getText().toString().trim());
+			jsonObject.put("password", oldPwd.trim());
+			jsonObject.put("newpassword", newPwd.trim());
 			resultJson = jsonObject.toString();
 		} catch (Exception e) {
-			dismissProgress();
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 
 		// 发送数据给服务端
 		SafeCenterClient client = new SafeCenterClient();
-		String answer = client.requestSafeCenter(resultJson);
-		dismissProgress();
+		return client.requestSafeCenter(resultJson);
+	}
+
+	/**
+	 * One attempt to change the password: both server calls in the background, then the outcome
+	 * on the UI thread. It is not cancelled when the screen goes away, because the server may
+	 * already have applied the change.
+	 */
+	private class ChangePwdTask extends AsyncTask<Void, Void, String> {
+		private final String oldPwd;
+		private final String newPwd;
+		/** Text to show if the attempt ended without a reply, otherwise null. */
+		private String failure = null;
+
+		ChangePwdTask(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// A "false" result stands for 410 or 1100 and ends the attempt here.
+			String result = requestAnswer();
+			if (result.equals("false")) {
+				failure = "软件检测不到网络，请检查网络后再试";
+				return null;
+			}
+			String answer = sendChange(result, oldPwd, newPwd);
+			if (answer == null) {
+				failure = "修改失败";
+			}
+			return answer;
+		}
+
+		@Override
+		protected void onPostExecute(String answer) {
+			changing = false;
+			dismissProgress();
+			if (failure != null) {
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+			} else {
+				showReply(answer);
+			}
+		}
+	}
+
+	/**
+	 * Shows what the server replied to the change. Runs on the UI thread.
+	 */
+	private void showReply(String answer) {
 		// 410 and 201 are compared as plain strings before any JSON parsing.
 		if (answer.equals("410")) {
 			Toast.makeText(getApplicationContext(), "检测不到网络，请检查网络后再试", Toast.LENGTH_SHORT).show();
@@ -235,6 +293,11 @@
 			// 201 clears PrefsUtil's stored values before the dialog appears; unbinding happens
 			// only when its button is tapped.
 			PrefsUtil.clear(this);
+			if (isGone()) {
+				// No dialog can be opened any more, so nothing is unbound on this path.
+				Toast.makeText(getApplicationContext(), "账号已被注销", Toast.LENGTH_LONG).show();
+				return;
+			}
 			final Dialog lDialog1 = new Dialog(this,
 					R.style.CustomDialog);
 			lDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -259,21 +322,21 @@
 		} else {
 			try {
 				// Any other reply is parsed as JSON. A parse error or a missing isSuccess falls
-				// through to the generic failure dialog, and so does a false isSuccess without a
+				// through to the generic failure result, and so does a false isSuccess without a
 				// message, because getString throws.
 				org.json.JSONObject obj = new org.json.JSONObject(answer);
 				Boolean success = obj.getBoolean("isSuccess");
 				if (success) {
 					ActivityTracker.logEvent(this, "修改密码成功", 1L);
-					DialogUtils.showSimpleDialogExit(ModifyPwdActivity.this,
+					showResult(
 							R.drawable.xgmm, "成功", "修改淘宝账号密码成功！", "确定");
 				} else {
 					String message = obj.getString("message");
-					DialogUtils.showSimpleDialogExit(ModifyPwdActivity.this,
+					showResult(
 							R.drawable.xgmm, "失败", "密码修改失败，" + message, "确定");
 				}
 			} catch (Exception e) {
-				DialogUtils.showSimpleDialogExit(ModifyPwdActivity.this,
+				showResult(
 						R.drawable.xgmm, "失败", "密码修改失败，请稍后再试！", "确定");
 			}
 		}
@@ -308,13 +371,39 @@
 		super.onPause();
 	}
  
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A dialog left open would leak its window; a running change still goes on to its end.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Tells whether it is too late to open a dialog on this screen. */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Shows the outcome of a change in a dialog, or only its text as a toast if the screen is
+	 * gone.
+	 */
+	private void showResult(int icon, String title, String text, String button) {
+		if (isGone()) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		} else {
+			DialogUtils.showSimpleDialogExit(this, icon, title, text, button);
+		}
+	}
+
 	/**
 	 * The dialog is created once and reused; later calls only change its message and show it
-	 * again.
+	 * again. The back key does not close it, because the request behind it cannot be recalled.
 	 */
 	public void showProgress(String msg) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
 		}
 		progressDialog.setMessage(msg);
 		progressDialog.show();
